In choosing mode, a chosen card that already belongs to the season shows up twice in the list, and both copies are marked selected. The same happens when the chosen list repeats a card. Each card, matched by id, should appear only once, and a chosen card that is already in the list should just be shown as selected. Duplicate rows confuse the user and push the list's starting row.

The private createViewModel copies the model's cards into cardsPresenterModelsSelectedList. It then calls addAll with every chosen card, whatever it already holds. Selection works by id through cardsPresenterModelsSelectedIdsSet. So when a chosen card has the same id as one of the model's cards, the list holds two entries for it. Both are sorted, both become a CardViewModel, and both come out selected. The comment above the set even says that a card in both lists appears twice. A chosen list that repeats an id gives the same result. The user sees one show twice, and getListTopPosition counts the extra row, so the opening index can move down.

My fix is to append a chosen card only when its id is not already in the list, whether it came from the model or appeared earlier among the chosen cards. I put this in a small private helper next to createViewModel. The helper builds a set of the ids already in the list, then walks the chosen cards and appends one only when Set.add reports the id as new. When a duplicate turns up, the model's copy stays. That is harmless, because the selected-id set is still filled from every chosen card, so the kept copy is still marked selected.

I could have cleaned up after sorting instead. But the sort strategy's output order should not decide which copy survives. Deduplicating before the sort also means getListTopPosition and the card loop already see the cleaned list, so nothing further down needs to change.

Cards with a null id cannot be matched reliably. Dropping one because another card also lacks an id would lose a real card. So a null id always gets appended and never goes into the set of present ids. Duplicates that sit inside the model's own list are left alone, since only the chosen cards are filtered. The add-button flag and colour still depend only on whether the chosen list is empty, so that part is unchanged. The comment about a card appearing twice becomes false and needs rewording.

Take model cards A (id "1") and B (id "2"), with chosen cards B' (id "2") and C (id "3"). Today the list has four entries: A, B, B' and C, with B and B' both selected. After the fix it has three: A, B and C, with B and C selected and A not. If all of them are finished, getListTopPosition returns 3 today and 2 afterwards. A test should pin down that the card count equals the number of distinct ids, that the overlapping card is selected once, and that two chosen cards with a null id are both kept. The SeasonChoiceTest case that builds a presenter model around the bookable card and passes chosen cards may change its count if those cards overlap, so that still has to be checked.

@@ -125,8 +125,8 @@
                 }
 
                 // Selection is matched by id, so a model card whose id equals a chosen card's id
-                // is also marked selected. A card present in both lists appears twice, and both
-                // copies are selected.
+                // is also marked selected. A chosen card whose id is already in the list is not
+                // appended again, so such a card appears once and is selected.
                 Set<String> cardsPresenterModelsSelectedIdsSet = new HashSet<>();
                 if (cardsPresenterModels != null) {
                     // An empty list and null both leave the button disabled; only the empty list
@@ -136,7 +136,7 @@
                         result.setChoiceAddButtonBackgroundColor(mThemeManager.getColor("season_choice_addButton_enabledBackgroundColor"));
                     }
 
-                    cardsPresenterModelsSelectedList.addAll(cardsPresenterModels);
+                    appendChosenCards(cardsPresenterModelsSelectedList, cardsPresenterModels);
                     for (SeasonCardPresenterModel card : cardsPresenterModels) {
                         cardsPresenterModelsSelectedIdsSet.add(card.getId());
                     }
@@ -170,6 +170,29 @@
     }
 
     /**
+     * Appends the chosen cards to the list, skipping any card whose id already occurs there,
+     * either among the model's cards or earlier in the chosen list. Cards without an id cannot be
+     * matched and are always appended.
+     */
+    private void appendChosenCards(List<SeasonCardPresenterModel> list,
+                                   List<SeasonCardPresenterModel> chosenCards) {
+
+        Set<String> presentIds = new HashSet<>();
+        for (SeasonCardPresenterModel card : list) {
+            if (card.getId() != null) {
+                presentIds.add(card.getId());
+            }
+        }
+
+        for (SeasonCardPresenterModel card : chosenCards) {
+            String id = card.getId();
+            if (id == null || presentIds.add(id)) {
+                list.add(card);
+            }
+        }
+    }
+
+    /**
      * Maps one card to a CardViewModel. Its finished state, date flags, title and value texts,
      * bookability label, image URL and placeholder all come from that card and from now.
      */
